The two render overloads of ByteDataImage each mix three jobs: choosing a tiled or strip loader, wiring it up, and running it through Argb32Loader over a cloned rectangle. The last job is written out twice, under different local names, and only one copy explains why the bounds are cloned. Someone changing how loaders are run has to find both copies and keep them in step. Please restructure the class so that running a loader is written once and choosing one is separate from running it. Rendering results, the order of work and the public methods must stay exactly as they are.

Both render overloads follow the same outline. They ask isTiled() which loader to build, keep the result as a RegionHandler, and finish with Argb32Loader.load, passing bounds.Clone(), the handler and getLoadOptions(). That last statement is identical in the two methods except that the local is called renderer in one and loader in the other. The different names make the copies look less alike than they are.

The clone is what makes the repetition worth removing. The ARGB overload has a comment saying that the caller's Rectangle2 must never reach the loader, while the raw overload makes the same clone without a word. A maintainer who works only on the raw overload could take the call for a leftover and pass bounds directly. That would compile, and the two paths would then treat the caller's rectangle differently. With a single statement carrying the explanation, the rule holds for both paths.

So I want one private method, driveLoader, that takes a handler and the bounds and makes the load call. Each overload then only has to obtain its handler, and I move that work into one factory per path, createArgbDataLoader and createRawDataLoader. Each render method becomes a single statement that reads as what it does: create the loader, then drive it. I use the name loader throughout, because the surrounding comments already use that word.

I considered going further and merging the two isTiled() choices as well, since they look like the same decision. They share only the test. The ARGB constructors take the entity, the buffer, the processor and the data, while the raw ones also take settings and the memory manager, and TiledRasterSource additionally takes getRawSettings(). A common chooser would need either suppliers for both branches or a method with parameters that one path ignores. Either would be harder to read than two short conditionals, so I leave that test in both factories.

The memory manager is the other place where the paths differ, and I keep the difference. On the ARGB path it is attached afterwards, and only if TypeHelper.isInstance says the loader is a CacheableSource. On the raw path it is a constructor argument. Moving the attachment into driveLoader would look tidy, but a raw loader that also implements CacheableSource would then have its manager set a second time. I would have to check those classes before calling that harmless, and nothing here needs it. For the same reason I keep TypeHelper.isInstance and do not swap it for a plain instanceof, as its exact semantics live elsewhere.

Order of evaluation deserves care, because moving calls into arguments can change it. Today the loader is built first, the memory manager is attached if it applies, and only then is bounds cloned and getLoadOptions() read. In the new form Java evaluates the factory call before it enters driveLoader, and the clone happens inside driveLoader, so the sequence is the same. Had I cloned at the call site before the factory call, a failure in a loader constructor and a failure in the clone would have swapped places.

Take a tiled image and the raw overload with a rectangle at 0, 0 that is 100 wide and 50 high. Under the present code a TiledRasterSource is built with getRawSettings() and the caller's settings, and load receives a copy of that 100 by 50 rectangle. Under the new code createRawDataLoader builds the same object from the same arguments, and driveLoader passes on the same kind of copy. Now take null bounds on the ARGB path of an untiled image. Today the StripRasterLoader is constructed first and bounds.Clone() then throws a NullPointerException; afterwards the same happens, with one more frame in the stack trace.

The callers I know of are unaffected. ImageDataUtils casts to ByteDataImage to read getData(), and TiffRasterImage constructs one, so neither depends on how the render bodies are arranged. The new methods are private and their names are specific, which makes a clash with something inherited from CadEntity unlikely, though the compiler will settle that. The description at the top of the file says that each overload picks the loader itself, so it has to be reworded to match the new division.

A test should pin down behaviour and ignore the structure. For tiled and strip images on both overloads, the processor should receive the same pixels as before, and the Rectangle2 passed in should hold the same values after the call. The ARGB cases should include a loader that takes the memory manager, if one of the two does. That covers all four combinations of path and layout, which is where a slip in moving constructor arguments would show.

@@ -1,9 +1,10 @@
 /*
  * Renders an image whose pixel bytes are already held in memory, so no decompression codec is set
- * up. Each render overload picks a tiled or strip loader and hands it the data array, then lets
- * Argb32Loader drive it over a clone of the requested bounds. The ARGB path attaches the memory
- * manager only when the loader implements CacheableSource. The raw path always passes the memory
- * manager to the loader's constructor.
+ * up. Each render overload has its own factory method, which picks a tiled or strip loader and
+ * hands it the data array. Both then go through driveLoader, where Argb32Loader runs the loader over
+ * a clone of the requested bounds. The ARGB path attaches the memory manager only when the loader
+ * implements CacheableSource. The raw path always passes the memory manager to the loader's
+ * constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.region;
 
@@ -49,31 +50,53 @@
 	@Override
 	public void render(DataReader buffer, Rectangle2 bounds, ImageProcessor processor)
 	{
-		RegionHandler renderer = isTiled()
+		driveLoader(createArgbDataLoader(buffer, processor), bounds);
+	}
+
+	/**
+	 * Picks the loader for the ARGB path and attaches the memory manager if the loader takes one.
+	 */
+	private RegionHandler createArgbDataLoader(DataReader buffer, ImageProcessor processor)
+	{
+		RegionHandler loader = isTiled()
 			? new TiledRasterLoader(this, buffer, processor, data)
 			: new StripRasterLoader(this, buffer, processor, data);
 
 		// Only a loader that implements CacheableSource gets the memory manager here; any other
 		// loader runs without one.
-		if (TypeHelper.isInstance(renderer, CacheableSource.class))
+		if (TypeHelper.isInstance(loader, CacheableSource.class))
 		{
-			((CacheableSource)renderer).setMemoryManager(getMemoryManager());
+			((CacheableSource)loader).setMemoryManager(getMemoryManager());
 		}
 
-		// A clone of the bounds is passed, so the caller's Rectangle2 instance never reaches the
-		// loader.
-		Argb32Loader.load(bounds.Clone(), renderer, getLoadOptions());
+		return loader;
 	}
 
 	@Override
 	public void render(DataReader buffer, Rectangle2 bounds, RawDataSettings2 settings, RegionProcessor processor)
 	{
+		driveLoader(createRawDataLoader(buffer, settings, processor), bounds);
+	}
+
+	/**
+	 * Picks the loader for the raw path. Both loaders take the memory manager when constructed.
+	 */
+	private RegionHandler createRawDataLoader(DataReader buffer, RawDataSettings2 settings, RegionProcessor processor)
+	{
 		// Only the tiled source also receives the entity's own raw settings, alongside the
 		// caller's settings.
-		RegionHandler loader = isTiled()
+		return isTiled()
 			? new TiledRasterSource(this, buffer, data, getRawSettings(), settings, processor, getMemoryManager())
 			: new RawStripLoader(this, buffer, data, settings, processor, getMemoryManager());
+	}
 
+	/**
+	 * Runs a ready loader over the requested bounds, for both render paths.
+	 */
+	private void driveLoader(RegionHandler loader, Rectangle2 bounds)
+	{
+		// A clone of the bounds is passed, so the caller's Rectangle2 instance never reaches the
+		// loader.
 		Argb32Loader.load(bounds.Clone(), loader, getLoadOptions());
 	}
 }
